In the team view of applied comp-off requests, ticking one row redraws every visible row in full, and each redrawn row rescans the whole list to decide whether the header checkbox is ticked. The header is also only refreshed when a row happens to be drawn, so it keeps an old tick when the list becomes empty or no rows are on screen.

Ticking a row should redraw only that row's checkbox. The header should follow every reported list change: ticked only when there are requests and all are ticked, including rows hidden by a filter, and unticked for an empty list.

Selection in this adapter lives in the isChecked flag of each item, and that part is sound. What is awkward is how a change to a flag reaches the screen. The click listener on a row's checkbox flips the flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again, with its texts, stripe, listeners and icon, although one icon has changed.

The second half of the cost sits inside bindData. When mAction is "Applied" and mType is "Team", each bind walks mList to work out isAllSelect and writes the result to imgView. The walk does not even stop early: return@forEach only leaves the current lambda call, so an unchecked first item still leads to a visit of all the others. With 200 items and ten rows on screen, one tick means ten full binds, 2000 flag reads and ten writes to the same header checkbox, all giving the same answer.

The dependency also runs the wrong way round. The header describes the list, but it is refreshed as a side effect of drawing a row. If no row is drawn, the header is not touched. Take three checked items with the header ticked, and suppose mList is cleared and notifyDataSetChanged is called. There is nothing to bind, so the tick stays above an empty list. The same happens when select-all is used while a filter matches nothing: the flags in mList change and the header is left to whatever the click did to it.

So I want the header to react to change notifications and not to binding. RecyclerView.AdapterDataObserver fits this well, because it hears every notify call, whether it comes from addList, from selectUnAll or from outside code that holds the adapter. Each notification leads to one syncHeader call, whatever the number of rows on screen.

The alternative is to call syncHeader by hand at each place in the class that changes something. That is shorter, but it misses outside code that alters the list it passed in and then calls notifyDataSetChanged itself. Today such a call refreshes the header through the binds, so I must keep it working. With the observer it does, and no caller has to learn a new method.

The observer is registered when the adapter is attached to a RecyclerView and not at construction. An adapter with observers refuses setHasStableIds, and I do not want merely creating this one to close that door. Registration has its own trap: registering the same observer twice throws. If a screen rebuilds its view and hands the same adapter to a fresh RecyclerView without detaching it from the old one, attach arrives twice. The attachedViews counter covers that, registering on the first attach and unregistering on the last detach. Attaching also syncs once, so the header is right from the start.

The rule in syncHeader is the present one with one addition. It still looks at mList, so rows hidden by a filter count, and it still applies only in selection mode. mList.all stops at the first unchecked item. On an empty list, though, all returns true, which would tick the header over nothing, so isNotEmpty has to come first. For the three cleared items the result is now false, and for a list of two checked items and one unchecked it is false as it is today.

For the row itself I use a change payload. The toggle calls notifyItemChanged with PAYLOAD_SELECTION, and the three-argument onBindViewHolder draws only the checkbox when every pending payload is that one. Anything else goes to the super implementation, which leads to the ordinary full bind. In the 200-item example a tick now redraws one checkbox and scans the flags at most once. The payload also lets the default item animator reuse the same holder, so the row should not flash as it would with a plain notifyItemChanged.

There is one case where the position cannot be trusted. Between a full refresh and the next layout pass, adapterPosition is NO_POSITION, and a tap can still land on the old row. Today that tap flips mItem and asks for another full refresh. I keep exactly that for this case: the flag flips, notifyDataSetChanged runs, and the header is computed after the flip. Skipping the notification would be wrong, since the header would have been synced just before the tap and would stay stale.

I leave selectUnAll on notifyDataSetChanged on purpose. A ranged change with the payload would be cheaper, but it promises that the number of rows has not moved. Outside code may well refill the list and then call selectUnAll(false) as its only refresh, which works today; a ranged notification could make RecyclerView throw over an inconsistent count there. Select-all is a rare action, and it already gains from the single header scan.

The icon and tint code moves out of bindData into bindCheckBox, because both kinds of bind need it. The drawables, colours and Lollipop check stay as they are; only the choice of icon and colour is expressed once instead of in two mirrored branches. The selection test becomes isSelectionMode, shared by the row layout and the header. It can be computed once, because mType and mAction are both val.

The timing of the header update shifts slightly. It now changes during the notify call, where before it waited for the next layout. A click listener on the header that calls selectUnAll sees no difference in the result. A checked-change listener that calls selectUnAll unconditionally would today trigger a refresh in the middle of a layout, which RecyclerView rejects, so I assume nothing does that, but it is worth checking at the place where the header is wired up. Outside code that flips isChecked without any notify call has only ever been picked up by luck, on the next bind, and now has to notify.

The comments need care too. The class description says that any toggle causes a full rebind and that every bind recomputes the header, and both statements stop being true. The note on addList can say that new items count towards the header even when a filter keeps them off the screen.

A test should pin the header first: all items checked gives a ticked header, one unchecked clears it, and clearing the list followed by notifyDataSetChanged clears it as well. It should cover select-all while no row is displayed, and a mode other than the team's applied list, where imgView must not be touched. For the toggle, an observer can confirm one item-range change of length one carrying the payload, and no onChanged call. Attaching the adapter to two RecyclerViews in turn without a detach should not throw.

@@ -2,9 +2,9 @@
  * Shows comp-off records in a RecyclerView, with a name filter and, for the team's applied list, a
  * checkbox on each row that is tied to an outside header checkbox. Rows are drawn from
  * empFilterList, which starts as the same list object as mList and is swapped for a filtered copy
- * by the Filter. Selection state lives in each item's isChecked flag. Any checkbox toggle or
- * select-all call triggers a full rebind, and every bind in selection mode recomputes the header
- * checkbox from mList.
+ * by the Filter. Selection state lives in each item's isChecked flag. A checkbox toggle redraws
+ * only that row's checkbox, while a select-all call triggers a full rebind. In selection mode the
+ * header checkbox is recomputed from mList once per change notification, not while binding rows.
  */
 package com.weldetor.Adapter
 
@@ -35,6 +35,52 @@
      * publishResults assigns a filtered result.
      */
     var empFilterList = mList
+
+    // Only the team view of applied requests has row checkboxes and a header checkbox.
+    private val isSelectionMode = mAction == "Applied" && mType == "Team"
+
+    // Number of RecyclerViews using this adapter; headerObserver is registered while there are any.
+    private var attachedViews = 0
+
+    /**
+     * Refreshes the header checkbox after every change notification, whoever sends it and even if
+     * no row gets bound.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncHeader()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // registering the same observer twice throws
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(headerObserver)
+        }
+        attachedViews++
+        syncHeader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(headerObserver)
+        }
+    }
+
+    /**
+     * Checks the header checkbox only when mList has items and every one of them is checked,
+     * including rows hidden by a filter. Does nothing outside selection mode.
+     */
+    private fun syncHeader() {
+        if (isSelectionMode) {
+            imgView.isChecked = mList.isNotEmpty() && mList.all { it.isChecked }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_raw, parent, false)
         return MyHolder(v)
@@ -42,7 +88,7 @@
 
     /**
      * Appends to mList; the new items appear at once only while empFilterList still refers to
-     * mList.
+     * mList. They count towards the header checkbox either way.
      */
     fun addList(mUpdateList: ArrayList<ApiResponseModels.CompOffsListResponse.Response.ObjLst>) {
         mList.addAll(mUpdateList)
@@ -64,8 +110,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one item and redraws only the checkbox of its row. While a full rebind is pending the
+     * row has no position, so everything is rebound again and the header sees the new flag.
+     */
+    private fun toggleSelection(mItem: ApiResponseModels.CompOffsListResponse.Response.ObjLst, position: Int) {
+        mItem.isChecked=!mItem.isChecked
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(empFilterList[position])
+    }
+
+    /**
+     * Redraws just the checkbox when a toggle is all that changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheckBox(empFilterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getAdapterList(): java.util.ArrayList<ApiResponseModels.CompOffsListResponse.Response.ObjLst> {
@@ -80,20 +150,11 @@
             itemView.txtSr.text = (adapterPosition + 1).toString()
             // Selection mode applies only to the team view of applied requests: the serial number
             // gives way to a checkbox and the row becomes clickable.
-            if (mAction == "Applied" && mType == "Team") {
+            if (isSelectionMode) {
                 itemView.checkBox.visibility=View.VISIBLE
                 itemView.txtSr.visibility=View.GONE
                 itemView.lytClickBG.isClickable=true
                 itemView.lytClickBG.isEnabled=true
-                // the header checkbox is checked only when every item is checked
-                var isAllSelect = true
-                mList.forEach {
-                    if (!it.isChecked) {
-                        isAllSelect = false
-                        return@forEach
-                    }
-                }
-                imgView.isChecked = isAllSelect
             } else {
                 itemView.checkBox.visibility=View.GONE
                 itemView.txtSr.visibility=View.VISIBLE
@@ -114,28 +175,9 @@
             // gets the row's item under the active filter.
             itemView.lytClickCity.setOnClickListener { itemClick(empFilterList[adapterPosition]) }
 
-            // Toggles the bound item and rebinds all rows, so the header checkbox is recomputed as
-            // well.
-            itemView.checkBox.setOnClickListener {
-                mItem.isChecked=!mItem.isChecked
-
-                notifyDataSetChanged()
-            }
-            // The tint calls need API 21 (Lollipop); older devices get only the checked or
-            // unchecked icon.
-            if(mItem.isChecked){
-                itemView.checkBox.setImageResource(R.drawable.ic_check_box)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.checkBox.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
-                }
-            } else {
-                itemView.checkBox.setImageResource(R.drawable.ic_uncheck_box)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.checkBox.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorWhiteGray6))
-                }
-            }
+            // Toggles the bound item; the header checkbox follows through headerObserver.
+            itemView.checkBox.setOnClickListener { toggleSelection(mItem, adapterPosition) }
+            bindCheckBox(mItem)
 
             if (mItem.appliedByName != null) itemView.txtEmpName.text =
                 mItem.appliedByName + " (" + mItem.appliedByErpID + ")" else itemView.txtEmpName.text =
@@ -163,6 +205,20 @@
                     itemView.txtLeaveDays.text = com.weldetor.Utils.Utils.removeDotQty(mItem.grantCOLeaveFor)
                 }
             } else itemView.txtLeaveDays.text = "--"
+        }
+
+        /**
+         * Draws the checkbox icon for the item's isChecked flag. The tint call needs API 21
+         * (Lollipop); older devices get only the checked or unchecked icon.
+         */
+        fun bindCheckBox(mItem: ApiResponseModels.CompOffsListResponse.Response.ObjLst) {
+            val icon = if (mItem.isChecked) R.drawable.ic_check_box else R.drawable.ic_uncheck_box
+            val tint = if (mItem.isChecked) R.color.colorPrimaryDark else R.color.colorWhiteGray6
+            itemView.checkBox.setImageResource(icon)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.checkBox.imageTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
+            }
         }
     }
 
@@ -203,4 +259,8 @@
         }
     }
 
+    companion object {
+        // Change payload for a row whose isChecked flag is the only thing that changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
